The customer tests photograph only one business card, and its contact details are fixed. Nothing checks that a second card taken straight after the first becomes a customer of its own with the second card's details, or that today's count covers both. The job title on the card is also never checked before it is edited.

Please cover two different cards taken in a row, including the phone the second customer's detail dials, and check that the card's title reaches the stored customer and the detail screen. Every check on the present card must stay.

The card test starts at the customers tab, taps 相机, puts a picture where PhotoUtils.getLastPicturePath() points, and delivers the camera result. It then opens the parse screen, saves, and looks the new customer up in the store. That is a sound walk through the feature, but it happens once per run with one picture. Whatever goes wrong only when a second picture follows the first goes unnoticed.

The limit sits in writeCard. It takes only a File, and the vCard text inside it is one literal: one name, one company, the title 销售经理 and the phone 13900000051. Calling it again would write exactly the same picture. A test with two customers cannot be built on it until the caller can say what the card holds.

The second card is the interesting one because of how the picture travels. The comment in the test says the parse screen reads the file at the path PhotoUtils reports, so the picture passes through a place on disk and not through the result intent, which is empty. A stale path or a picture kept from the previous capture would make the second parse repeat the first card. With a single capture per test, such a mistake gives the right answer anyway.

There is a smaller gap in the same lines. The comment above the vCard says the title is among the things the parse must find, yet the test checks only the phone in the parse result and the company and cuid in the stored row. The title is first looked at after the form has changed it to 销售总监. If the parse dropped the title altogether, the later wait would still succeed, because the form types a new one.

So I give writeCard the name, company, title and phone, and build the vCard from them. For the present card the resulting text is character for character what the literal holds now, so that picture stays the same. For the new second card the TEL line carries 13900000072 and the TITLE line 市场主管, where today any call would give 13900000051 and 销售经理.

The e-mail stays fixed inside writeCard. None of the checks I touch or add reads it, and one more parameter that nobody looks at only lengthens the calls. The cost is that both new customers carry the same e-mail. That probably does not matter to the test server, but if it turned out to treat e-mails as unique, this would be the first thing to vary. The comment says that the e-mail is shared, so nobody mistakes it for something the tests verify.

The steps from the add button to the refreshed list are needed three times now: once for the present test and twice for the new one. Copying some twenty lines twice would bury the point of the new case, so I move them into addByPhoto, which returns the stored row. The present test needs that row later for its id. An alternative is a loop over two cards inside the existing test, but that test goes on to edit its customer, and mixing both stories would make a failure harder to read.

Every check in the moved steps stays, now against the arguments: the capture action, the parse screen, the phone in the parse result, the finished screen, the company, the cuid 1001 and the name in the list. The stored title joins them. Since the helper is shared, all three photographed cards get the full set, and the second card's phone has to appear in its own parse result. A reused first picture would show 13900000071 there instead of 13900000072 and fail at once.

In the present test I also wait for the detail to show 销售经理 before the form opens. I wait instead of asserting directly because I only know that the card block appears once the card has loaded, and the title view may be filled separately. With that in place the later wait for 销售总监 proves a change from one known value to another.

The new case then looks at what only two cards can show. After the second save the first customer is read again by id and must still have its own company, which catches a second save that overwrites the first row. The store must hold two more customers of today than before the first photo, and the day counter on the tab must reach that number. I take the starting size from todays() instead of assuming a figure, so customers already dated today do not disturb it. I expect the counter to reload together with the list when the parse result comes back, which is probably how the tab works, and waitFor allows for the delay.

Last, the case opens the second customer and waits for the card block, as the present test does. It checks the company there and taps the phone, expecting tel:13900000072. This goes one step further than the store: it shows that what was printed on the second card is what a user would actually dial. The names and companies on the new cards are plain placeholders, which makes a clash with a fixture customer unlikely; that matters because the helper finds its row by realname.

What remains to confirm in a run is mostly timing: that the add popup opens normally a second time on the same tab, and that the new row is within reach when tapRow looks for it. Both should hold, since the helper returns only after the list contains the new name. The class comment also gets a few words about several photos in a row, so that it still describes what the class covers.

@@ -51,8 +51,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Adding customers (form, card photo), editing one, searching them, the new ones of a period, and
- * the customer detail: card, call, message, e-mail, notes, delete.
+ * Adding customers (form, one card photo or two in a row), editing one, searching them, the new
+ * ones of a period, and the customer detail: card, call, message, e-mail, notes, delete.
  */
 public class CustomerCardTest extends CustomerTestCase {
 
@@ -110,29 +110,7 @@
     @Test
     public void aCardPhotoAddsACustomerAndTheFormEditsOne() throws Exception {
         MainTabActivity main = openCustomers();
-        AppDriver.click(main, R.id.fab_add_person);
-        // No camera runs; the capture intent only has to carry ACTION_IMAGE_CAPTURE.
-        tapInPopup("相机");
-        Intent camera = AppDriver.waitForStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The picture has to exist at the path PhotoUtils reports before the result is delivered,
-        // since the parse screen opened next reads that file.
-        writeCard(new File(PhotoUtils.getLastPicturePath()));
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
-
-        Intent parseIntent = AppDriver.waitForStartedActivity();
-        assertStarted(BusinessCardParseActivity.class, parseIntent);
-        Activity parse = AppDriver.start(parseIntent);
-        // The parse result shows the phone read from the QR code's vCard.
-        assertTrue(text(parse, R.id.tv_bases_parse_result).contains("13900000051"));
-        AppDriver.click(parse, R.id.tv_bases_parse_save);
-        assertTrue(AppDriver.waitFor(parse::isFinishing));
-        JsonObject added = sServer.store().first("persons", "realname", "林晓");
-        assertEquals("苏州光学有限公司", added.get("company").getAsString());
-        // The saved customer carries cuid 1001, the same value todays() filters on.
-        assertEquals(1001, added.get("cuid").getAsLong());
-        returnResult(main, parseIntent, parse);
-        assertTrue(AppDriver.waitFor(() -> names(list(main)).contains("林晓")));
+        JsonObject added = addByPhoto(main, "林晓", "苏州光学有限公司", "销售经理", "13900000051");
 
         // Its detail shows the card; the form edits it.
         tapRow(list(main), "林晓");
@@ -141,6 +119,8 @@
         // test waits on.
         assertTrue(AppDriver.waitFor(() -> detail.findViewById(R.id.ll_business_card_container).getVisibility() == View.VISIBLE));
         assertEquals("苏州光学有限公司", text(detail, R.id.tv_business_card));
+        // The title is still the card's own until the form replaces it.
+        assertTrue(AppDriver.waitFor(() -> "销售经理".equals(text(detail, R.id.tv_title))));
         AppDriver.click(detail, R.id.top_right);
         Intent edit = AppDriver.waitForStartedActivity();
         assertStarted(BusinessCardActivity.class, edit);
@@ -161,6 +141,27 @@
         // personid is the customer's id as a string.
         assertEquals("销售总监", sServer.store().find("persons", id).get("title").getAsString());
         assertEquals("销售总监", sServer.store().first("user_companies", "personid", String.valueOf(id)).get("title").getAsString());
+    }
+
+    @Test
+    public void everyCardPhotoAddsItsOwnCustomer() throws Exception {
+        MainTabActivity main = openCustomers();
+        int before = todays().size();
+        JsonObject first = addByPhoto(main, "名片客户甲", "名片公司甲", "采购经理", "13900000071");
+        addByPhoto(main, "名片客户乙", "名片公司乙", "市场主管", "13900000072");
+        // The second photo adds a customer beside the first, which keeps its own card's company.
+        assertEquals("名片公司甲", sServer.store().find("persons", first.get("id").getAsLong()).get("company").getAsString());
+        assertEquals(before + 2, todays().size());
+        String today = String.valueOf(before + 2);
+        assertTrue(AppDriver.waitFor(() -> today.equals(text(main, R.id.tv_day_increase))));
+
+        // The second customer's detail shows and dials what the second card says.
+        tapRow(list(main), "名片客户乙");
+        Activity detail = AppDriver.start(AppDriver.waitForStartedActivity());
+        assertTrue(AppDriver.waitFor(() -> detail.findViewById(R.id.ll_business_card_container).getVisibility() == View.VISIBLE));
+        assertEquals("名片公司乙", text(detail, R.id.tv_business_card));
+        AppDriver.click(detail, R.id.tv_cellphone);
+        assertEquals(Uri.parse("tel:13900000072"), AppDriver.waitForStartedActivity().getData());
     }
 
     @Test
@@ -221,6 +222,39 @@
     }
 
     /**
+     * Photographs a card with these details, saves what is parsed from it, and gives the stored
+     * customer once the customers tab lists it.
+     */
+    private JsonObject addByPhoto(MainTabActivity main, String name, String company, String title,
+            String phone) throws Exception {
+        AppDriver.click(main, R.id.fab_add_person);
+        // No camera runs; the capture intent only has to carry ACTION_IMAGE_CAPTURE.
+        tapInPopup("相机");
+        Intent camera = AppDriver.waitForStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The picture has to exist at the path PhotoUtils reports before the result is delivered,
+        // since the parse screen opened next reads that file.
+        writeCard(new File(PhotoUtils.getLastPicturePath()), name, company, title, phone);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        Intent parseIntent = AppDriver.waitForStartedActivity();
+        assertStarted(BusinessCardParseActivity.class, parseIntent);
+        Activity parse = AppDriver.start(parseIntent);
+        // The parse result shows the phone read from the QR code's vCard.
+        assertTrue(text(parse, R.id.tv_bases_parse_result).contains(phone));
+        AppDriver.click(parse, R.id.tv_bases_parse_save);
+        assertTrue(AppDriver.waitFor(parse::isFinishing));
+        JsonObject added = sServer.store().first("persons", "realname", name);
+        assertEquals(company, added.get("company").getAsString());
+        assertEquals(title, added.get("title").getAsString());
+        // The saved customer carries cuid 1001, the same value todays() filters on.
+        assertEquals(1001, added.get("cuid").getAsLong());
+        returnResult(main, parseIntent, parse);
+        assertTrue(AppDriver.waitFor(() -> names(list(main)).contains(name)));
+        return added;
+    }
+
+    /**
      * The names of staff's customers the server holds as added today.
      */
     private static List<String> todays() {
@@ -235,13 +269,14 @@
     }
 
     /**
-     * A photo of a business card whose QR code holds its contact details.
+     * A photo of a business card whose QR code holds the given contact details.
      */
-    private static void writeCard(File file) throws Exception {
-        // The vCard has the name, company, title, phone and e-mail the parse must find; its title
-        // is the one the form later replaces.
-        String vcard = "BEGIN:VCARD\nVERSION:3.0\nN:林晓\nORG:苏州光学有限公司\nTITLE:销售经理\n"
-                + "TEL;TYPE=CELL:13900000051\nEMAIL:linxiao@example.com\nEND:VCARD";
+    private static void writeCard(File file, String name, String company, String title, String phone)
+            throws Exception {
+        // The vCard has the name, company, title and phone the parse must find; the e-mail is the
+        // same on every card, as no test checks it.
+        String vcard = "BEGIN:VCARD\nVERSION:3.0\nN:" + name + "\nORG:" + company + "\nTITLE:" + title
+                + "\nTEL;TYPE=CELL:" + phone + "\nEMAIL:linxiao@example.com\nEND:VCARD";
         // The UTF-8 hint makes the Chinese fields be encoded as UTF-8 bytes rather than in the
         // encoder's default charset.
         BitMatrix matrix = new QRCodeWriter().encode(vcard, BarcodeFormat.QR_CODE, 400, 400,
